Once a settings list is built, its highlighting cannot change. The green selected row is fixed when the adapter is constructed, and the yellow flags can only be changed by mutating the array that was handed in. So a screen that wants to move the highlight, or mark one more row, has to build a new adapter and attach it again. That is clumsy and resets the list. The adapter should let a screen move or clear the selected row, and set or clear individual yellow flags, with the list repainting itself. Rows beyond the original flag array should also be markable.

The adapter colours each row in `getView` in a fixed order. If the position equals `selectPostion`, the row's `LinearLayout` gets 0xFF4BD865. Otherwise, if the position is inside the `yellow` array and its flag is true, the row gets 0xFFFFFF00. Everything else keeps the layout's own background. Both inputs arrive through the constructor and nothing writes them afterwards. The header comment says so directly: the selected index is fixed at construction.

That is the gap. Many setting screens construct this adapter. Any of them that wants to show a different current row, after the user picks a value or a device reports a new state, has nothing to call. It can only construct a fresh adapter and hand it to the list again, which probably discards the scroll position. The `yellow` array can be changed from outside only because the adapter keeps the caller's reference. Even that works only for positions the array already covers, and the caller still has to remember to call `notifyDataSetChanged` itself.

I want a few small setters on the adapter. They change the state, then call `notifyDataSetChanged` when something really changed. For the selection that means `getSelectPosition`, `setSelectPosition` and `clearSelection`, plus a public `NO_SELECTION` constant of -1. The constant gives "nothing selected" a name. The comparison `i==selectPostion` can never match -1, because `getView` receives only positions from 0 upward. So the value already works today: a caller could have passed -1 to the constructor. I am only naming it.

For the yellow flags I add `isYellow(int)`, `setYellow(int, boolean)`, `setYellow(boolean[])` and `clearYellow`. `isYellow` takes over the bounds check that `getView` does inline today. It answers false for negative positions and for positions at or past the end of the array. `getView` then becomes a plain if / else-if on `selectPostion` and `isYellow(i)`, and the colours and priority stay exactly as they are.

Why does a plain `notifyDataSetChanged` suffice, with no need to reset backgrounds by hand? The current code ignores the `view` argument and inflates a fresh row from `mResource` on every call. A row that loses its selection or its yellow flag is therefore rebuilt from the layout with its default background. No green or yellow is left over from an earlier paint. If the adapter recycled views, I would have to set an explicit plain colour in the final branch. As it stands, that branch can keep doing nothing.

`setYellow(int, boolean)` is the delicate part, because of the shared array. When the position is inside the array, I write straight into it. That keeps today's contract: the adapter and the caller see the same flags, and a caller that still mutates its own array keeps working. When the position is past the end, there are two cases. Clearing the flag needs no action, because `isYellow` already reports those positions as plain. Setting the flag needs a bigger array, so I allocate one of length `Math.max(position + 1, mData.size())`, copy the old flags across, and keep the new array. From then on the adapter owns its array and the caller's original no longer drives it. I say this in the field comment so nobody is surprised. Sizing to at least the data length means later calls for other existing rows will not need to grow it again.

Negative positions in `setYellow(int, boolean)` are ignored rather than thrown on. Writing `yellow[-1]` would raise an index exception, and the getter already treats such positions as plain. Silently ignoring them keeps setter and getter consistent.

Both setters skip `notifyDataSetChanged` when nothing changes. Setting the selection to its current value, or a flag to the value it already has, does nothing. This matters because screens may call these from update loops, and each notification rebuilds every visible row. With this adapter a rebuild is not cheap: arrow rows even create a scaled bitmap each time.

`clearYellow` replaces the array with an empty one instead of filling the existing one with false. Filling would quietly overwrite data in the caller's array, which the caller may still use for its own purposes. An empty array means no row is yellow, because `isYellow` bounds-checks every access. `setYellow(boolean[])` swaps in a whole new flag array and notifies. Like the constructor, it expects a non-null array. I keep that expectation rather than inventing a meaning for null.

Take an example: five rows, `yellow` of length 3 holding false, true, false, and a selected position of 0. Today row 0 is green, row 1 yellow, and rows 2, 3 and 4 plain, and nothing can change that without a new adapter.

Under the new code, `setSelectPosition(2)` stores 2 and notifies. Row 2 turns green and row 0 goes back to plain, since its flag is false. Row 1 stays yellow. `setYellow(4, true)` finds 4 past the end of the length-3 array. It grows the array to length `max(5, 5) = 5`, copies false, true, false into it, sets index 4, and notifies, so row 4 turns yellow. `setYellow(3, false)` before any growth would just return, and row 3 stays plain as it was.

The selected colour still wins over yellow. `setYellow(2, true)` while row 2 is selected leaves row 2 green. After `clearSelection()` the same row shows yellow. This follows the old nesting exactly, because the else-if runs only when the position is not the selection.

The constructor, its parameter order and everything callers pass today stay the same. `getView` still measures text, sizes the arrow and sets the minimum height as before. Only the background block and its comment change. The header comment has to drop "fixed at construction" and explain that the setters, together with the fresh inflation per row, repaint the list. The `yellow` field comment has to mention that growing detaches the array from the caller's.

A test should pin down several things. The green-over-yellow priority must hold before and after `setSelectPosition`. `isYellow` must be false for -1, for `yellow.length`, and for positions beyond it. `setYellow` past the end must grow to at least the data size and keep the earlier flags. Clearing a flag past the end must leave the array length unchanged. Repeating the same value must not fire a data-set-changed observer.

@@ -4,7 +4,10 @@
  * their paints and narrows the label when label and value would not fit in 89% of the width. Row
  * backgrounds follow a priority: the selected index gets 0xFF4BD865; otherwise a true entry in the
  * yellow array paints the row 0xFFFFFF00. Positions past the array's end stay plain. Each call
- * inflates a fresh row, and the selected index is fixed at construction.
+ * inflates a fresh row, so after the selection or the yellow flags change through the setters,
+ * notifyDataSetChanged rebuilds every row with its new colour and cleared rows fall back to the
+ * layout's own background. The selected index starts as the one given at construction;
+ * NO_SELECTION leaves no row selected.
  */
 package lansafen.kutai.com.lansafen.gcu4k.adapter;
 
@@ -37,12 +40,21 @@
     private String[] mFrom;
     private int[] mTo;
     private LayoutInflater myInflater;
+    /**
+     * Selection value that matches no row, since getView only sees positions from 0 upward.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Row painted 0xFF4BD865; may be moved with setSelectPosition or cleared with clearSelection.
+     */
     private int selectPostion;
     private int width;
     private int height;
     private Context context;
     /**
-     * Per-position flags; the array may be shorter than the data list, which getView allows for.
+     * Per-position flags; the array may be shorter than the data list, which isYellow allows for.
+     * It is the caller's array until setYellow has to grow it or clearYellow replaces it, after
+     * which the adapter holds its own copy.
      */
     private boolean [] yellow;
     public SystemSettingAdapter(Context context, List<? extends Map<String, ?>> data,
@@ -58,6 +70,30 @@
         this.height=height;
         myInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    /**
+     * Returns the position painted as selected, or NO_SELECTION.
+     */
+    public int getSelectPosition() {
+        return selectPostion;
+    }
+
+    /**
+     * Moves the selected row and repaints the list when the position actually changes.
+     */
+    public void setSelectPosition(int position) {
+        if (position == selectPostion)
+            return;
+        selectPostion = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no row selected, so yellow flags show on every row again.
+     */
+    public void clearSelection() {
+        setSelectPosition(NO_SELECTION);
+    }
     @Override
     public int getCount() {
         return mData.size();
@@ -71,6 +107,49 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * True when the row at position carries a yellow flag; positions outside the array are plain.
+     */
+    public boolean isYellow(int position) {
+        return position >= 0 && position < yellow.length && yellow[position];
+    }
+
+    /**
+     * Sets or clears the yellow flag of one row and repaints the list when the flag changes.
+     * Setting a flag past the end of the array grows it to cover at least every data row.
+     */
+    public void setYellow(int position, boolean flag) {
+        if (position < 0)
+            return;
+        if (position >= yellow.length) {
+            if (!flag)
+                return;
+            boolean[] grown = new boolean[Math.max(position + 1, mData.size())];
+            System.arraycopy(yellow, 0, grown, 0, yellow.length);
+            yellow = grown;
+        }
+        if (yellow[position] != flag) {
+            yellow[position] = flag;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all yellow flags at once and repaints the list.
+     */
+    public void setYellow(boolean [] flags) {
+        yellow = flags;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every yellow flag without touching the array the caller passed in.
+     */
+    public void clearYellow() {
+        yellow = new boolean[0];
+        notifyDataSetChanged();
     }
     /**
      * Refers to the image view of the most recently built row, because getView reassigns it on
@@ -151,18 +230,12 @@
             imageView.setBackground(d);
         }
         LinearLayout linearLayout=(LinearLayout)view.findViewById(mTo[2]);
-        // Selection takes priority over the yellow flag, and the length check stops a short yellow
-        // array from throwing.
+        // Selection takes priority over the yellow flag, and isYellow's bounds check stops a short
+        // yellow array from throwing.
         if(i==selectPostion)
             linearLayout.setBackgroundColor(0xFF4BD865);
-        else
-        {
-            if(i < yellow.length)
-            {
-                if(yellow[i]==true)
-                    linearLayout.setBackgroundColor(0xFFFFFF00);
-            }
-        }
+        else if(isYellow(i))
+            linearLayout.setBackgroundColor(0xFFFFFF00);
 
         view.setMinimumHeight(height);
         return view;
